When a text from one script is written with the letters of another, a letter the target script does not have goes quietly to the generic source transliterator. The caller gets back only the finished sink, with no direct answer to which letters had no counterpart or where they occurred. We want to be able to ask a mapper, for the same input that transliteration takes, which letters it cannot write, each reported once with all its occurrences in source order. This lets a caller warn about incomplete output. Transliteration results must stay exactly as they are.

The gap sits in transliterateTokens. For every PhoneticTerm it looks up result.mapping in charMap. If a letter is found, it builds a TransliterationRule, and otherwise it hands the term to EventFactory.createSourceTransliterator. That fallback is sensible for output, because the text keeps flowing. However, the null that marks a missing letter is consumed inside the lambda, and all the caller receives is the TransliterationSink. To learn that a letter was missing, a caller would have to examine the events and infer it from their kind.

This matters most for transliterate, where the tokens come from canaaniteMapperFrom and the letters come from this mapper's charMap. The two tables belong to different scripts, so nothing in these lines guarantees that every mapping one produces exists in the other. EventFactory calls transliterate with a source mapper, a text and the options, so the natural question to support is the same call shape with a different answer. I therefore give missingLetters the same three parameters in the same order.

I considered putting the information into the transliteration result, or passing a callback into transliterateTokens. The sink type is defined elsewhere and probably has other producers, so extending it for this one mapper is the wrong place. Changing the parameters of transliterateTokens is worse, because it is open and any subclass that overrides it would stop compiling. A separate query leaves both signatures and the events alone, and a caller who does not care pays nothing for it.

The risk with a separate query is that it drifts away from what transliteration really does. To prevent that, I move the lookup into one private function, findOwnLetter, which returns charMap[term.result.mapping]. Both transliterateTokens and the report call it, so a letter is reported as missing exactly when the base implementation falls through to the generic transliterator. The expression is the same one as before, only with an explicit receiver, so the chosen letter, the label and the rule do not change.

I split the query in two, mirroring transliterate and transliterateTokens. missingLetters tokenizes with the other mapper and delegates, while missingLettersInTokens works on a token list. The second one is open for the same reason that transliterateTokens is: a subclass that picks letters in its own way has to be able to keep the report truthful. Its comment says so. It also helps a caller who wants both the output and the report, since that caller can tokenize once and pass the same list to both functions.

For the result, a flat list of terms would answer where but not which, and a long text would repeat the same letter many times. I group the terms by mapping and return one MissingLetter for each, holding the mapping and its terms. The terms are the original PhoneticTerm objects, so the caller still has the source information they carry. The grouping appends in list order, so the occurrences of each letter stay in source order.

For the grouping key I use a TreeMap rather than the default hash map. The lookup is a binary search on an array sorted in natural order, so PhoenicianLetterData already has to be comparable at run time. Using the same ordering means that two mappings count as one letter in the report exactly when the table would treat them as one, and I do not have to assume anything about equals or hashCode. It also makes the order of the report the natural letter order, which is stable across texts instead of depending on which missing letter happens to come first.

Take a target table with entries for alef and bet but none for gimel, and a token list of gimel, alef, gimel and a passed-through space. Today transliterateTokens sends four events to the buffer: a generic one, a TransliterationRule, another generic one, and the Transliteration2 itself. With the new lines it sends the same four. missingLettersInTokens on that list returns a single MissingLetter whose mapping is gimel and whose terms are the first and third tokens. If the list holds only alef and bet, the report is empty.

Symbols that are not a PhoneticTerm have no mapping to look up, so the report skips them. A space or a punctuation mark is therefore never called a missing letter. This also means the report does not perform the Transliteration2 cast, so an unexpected symbol type that makes transliterateTokens throw is simply ignored here. I think that is right for a query about letters. Text that a tokenizer leaves out of its list cannot be reported either, and the comment limits the promise to terms.

A test should pin the gimel example, including that both occurrences land in one entry and in source order. It should also cover two different missing letters arriving in reverse natural order, to fix the order of the report, and an empty token list giving an empty report. Finally, it should check for a mixed text that the reported terms are exactly those for which transliterateTokens yields no TransliterationRule, since that agreement is the main promise of the feature.

@@ -3,6 +3,8 @@
  * into spans, and each span becomes either a phonetic term or a pass-through transliteration. Each
  * term is then looked up in a sorted letter table to pick its target character. transliterate lets
  * another mapper do the tokenizing, so the tokens of one script can drive the letters of this one.
+ * missingLetters takes the same input and reports the letters in it that this script cannot write,
+ * together with the terms in which they occur.
  */
 package unnamed
 
@@ -25,10 +27,22 @@
     val mapByLength: CharacterMatcher<T> = mapByLength_
     val charMap: Pair<Array<out PhoenicianLetterData>, Array<out T>> = mapCharByProtoCanaanite
 
+    // The letter of this script for a term of any script, or null when this script has none.
+    // Transliteration and the missing letter report share it, so that they always agree.
+    private fun findOwnLetter(term: PhoneticTerm<*>): T? = charMap[term.result.mapping]
+
     // Tokens come from canaaniteMapperFrom rather than from this mapper, while the letters come
     // from this mapper's charMap.
     fun transliterate(canaaniteMapperFrom: SemiticMapper<*, *>, src: CharSequence, opts: Transcription): TransliterationSink
             = transliterateTokens(opts, canaaniteMapperFrom.tokenize(opts, src))
+
+    /**
+     * Reports the letters of src that have no counterpart in this script. The arguments are those
+     * of transliterate, which leaves the same letters to the generic source transliterator.
+     * Empty when this script can write every term.
+     */
+    fun missingLetters(canaaniteMapperFrom: SemiticMapper<*, *>, src: CharSequence, opts: Transcription): List<MissingLetter>
+            = missingLettersInTokens(canaaniteMapperFrom.tokenize(opts, src))
 
     open fun transliterateTokens(opts: Transcription, src: List<PhoneticSymbolSet>): TransliterationSink {
         val context = createBuffer(src.size)
@@ -40,7 +54,8 @@
                     if (symbol is PhoneticTerm<*>) symbol.run {
                         // Binary search on the sorted first array; a mapping absent from the table
                         // gives null and falls through to the generic source transliterator below.
-                        val letter = charMap[result.mapping]
+                        // missingLettersInTokens reports exactly these terms.
+                        val letter = findOwnLetter(symbol)
                         if (null != letter) {
                             val labeled: Labeled2? = letter as? Labeled2
                             // A letter that carries its own label wins; otherwise the mapping's
@@ -62,6 +77,25 @@
         return context
     }
 
+    /**
+     * Does the work of missingLetters for text that is already tokenized. Only phonetic terms are
+     * considered, since pass-through symbols stand for no letter. The result follows the natural
+     * order of the letter data, and the terms of each letter follow source order.
+     *
+     * A subclass that overrides transliterateTokens to choose letters differently should override
+     * this as well.
+     */
+    open fun missingLettersInTokens(src: List<PhoneticSymbolSet>): List<MissingLetter> {
+        // The tree map compares keys just as the binary search in charMap does, so two mappings
+        // are one letter here exactly when they are one letter in the table.
+        val termsByMapping = java.util.TreeMap<PhoenicianLetterData, MutableList<PhoneticTerm<*>>>()
+        src.filterIsInstance<PhoneticTerm<*>>()
+                .filter { term -> findOwnLetter(term) == null }
+                .groupByTo(termsByMapping) { term -> term.result.mapping }
+
+        return termsByMapping.map { (mapping, terms) -> MissingLetter(mapping, terms) }
+    }
+
     override fun tokenize(opts: Transcription, src: CharSequence): List<PhoneticSymbolSet> {
         // Each match pairs a span with its data, or with null when no table entry matched.
         val transposed = mapByLength.findAll(src, false)
@@ -81,6 +115,15 @@
 }
 
 /**
+ * A letter that a script cannot write, with every term of the source that asked for it. There is
+ * always at least one term, and the terms are in source order.
+ */
+class MissingLetter(
+    val mapping: PhoenicianLetterData,
+    val terms: List<PhoneticTerm<*>>
+)
+
+/**
  * Looks a letter up in a table built by RootLetters.indexByRootLetter: the letter data sorted in
  * their natural order, and the letters in the same order. Null when the data has no letter.
  */
